The absence calendar loses its place too easily. The window it shows lives only in memory. When the activity is recreated, for example on rotation, the calendar jumps back to the current fortnight and the user has to page forward again. Once the user has paged weeks away, the only way back to today is to press the arrow the same number of times in reverse. The calendar should keep its window across recreation. A long press on either arrow should bring it back to the window that starts today.

The whole screen is driven by one mutable Calendar, anchor. It is created with the activity as Calendar.getInstance(), so it starts at the current moment. The prev and next listeners add minus or plus DAYS to it and call refresh. onDateSelected sets its date from a tapped header. refresh hands the same instance to AbsenceCalendarBuilder for both the day columns and the grid. Nothing outside the activity instance remembers where the anchor was.

This causes the first gap. A configuration change destroys the activity and builds a new one, and the field initialiser runs again. Suppose today is the 10th of March and the user presses next twice. The anchor becomes the 7th of April and the grid shows the 7th to the 20th of April. After a rotation, the new instance's anchor is the 10th of March again and the grid shows the 10th to the 23rd of March. onCreate receives savedInstanceState but ignores it apart from passing it to super. The framework saves view state that way, but never this field.

The fix the platform offers is the instance-state bundle. The anchor holds a single meaningful value, its time in milliseconds, so one long under one key is enough. I add a private key constant next to DAYS. I override onSaveInstanceState to put anchor.getTimeInMillis() after calling super. At the end of onCreate, just before the first refresh, I read the value back with setTimeInMillis when the bundle exists and holds the key. Because anchor is final and changed in place, restoring into the same instance fits how the rest of the file treats it. Nothing else needs to learn that the value may have come from a bundle. With this in place, the April example above still shows the 7th to the 20th of April after rotation.

I considered SharedPreferences, so the window would also survive leaving the screen and coming back from the employees list. I reject it. A fresh launch from the list is a reasonable moment to start at today again, and a stored preference would be a new persisted setting for something that is only navigation state. The instance-state bundle covers recreation and process death while the task is in the background, and no more.

The restore has to sit before the refresh at the end of onCreate, not after it. Otherwise the screen would be built once for today and then, with nothing triggering a second build, would stay on today. Reading the value first means the single initial refresh already uses the restored anchor. The null check matters because savedInstanceState is null on a normal first launch. The containsKey check keeps a bundle from some other path from setting the anchor to 0, which would put the calendar in 1970.

The second gap is getting back. The arrows step by exactly DAYS, and onDateSelected can only pick a date that is already on screen as a header. After paging six windows forward, returning to the current fortnight takes six presses backwards. The layout has no spare button, and I do not want to invent view ids. The arrows are the natural place, and a long press on either of them is a cheap, discoverable gesture that needs no layout change.

Both long presses do the same thing, so I put the body in one private method. It sets the anchor to System.currentTimeMillis() in place and calls refresh. It is private because nothing outside the activity needs it. onDateSelected stays public and unchanged, because AbsenceCalendarBuilder calls it with year, month and day and must keep getting the same behaviour.

I set the whole time from the clock rather than only the date fields. That matches how the anchor is born, since Calendar.getInstance() is also "now", so after a long press the anchor looks exactly like it did on first launch. exportReport copies the anchor and clears hour and minute itself. The time of day the anchor carries therefore has no effect on the report window beyond the seconds and milliseconds its own comment already admits to. The day columns receive the same anchor they would have received at launch.

The long-click listeners must return true. A long press that returns false lets the view go on to deliver the ordinary click when the finger lifts. The user would then jump to today and immediately move DAYS away from it. Returning true consumes the gesture, so a long press on prev gives the window starting today and not the one ending yesterday. The same holds for next.

These listeners use View.OnLongClickListener. It is nested in View, which the file already imports, so no import is needed. I register them right after the click listener of the same arrow, so each arrow's wiring stays together in onCreate.

Some edge cases. A long press when the anchor is already today simply redraws the same window, which is harmless. A cancelled edit already triggers a redraw in onActivityResult, so an extra refresh is nothing new here. A saved anchor restored after a time-zone change is the same instant, so its local date may shift by a day. That is acceptable for navigation state and consistent with how the arrows already move an absolute instant. After the user taps a header, the saved value includes that date with the old time of day, and the restore reproduces it exactly.

Several comments become false and need mending. The header block says the arrows shift the anchor and a tapped header sets it. The class doc describes only the arrows and headers. The anchor field comment says it starts at now. Each should mention the long press and the restored value. The comment on onDateSelected and the one about exportReport copying the anchor stay true.

A test should pin down three things. After the activity is recreated with a bundle from onSaveInstanceState, the anchor's millis equal those saved, and the first refresh receives that anchor. A long press on either arrow leaves the anchor within the current day and does not also apply the DAYS shift. A first launch with a null bundle still starts at now.

Callers keep working. EmployeesListAct starts the activity with a plain intent and gets the same first screen as today. The builder's call into onDateSelected is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one mutable anchor date that every action moves, then redraws the whole calendar from it
- * through refresh. The arrows shift the anchor by DAYS and a tapped header sets it. A result from
+ * through refresh. The arrows shift the anchor by DAYS, a long press on either arrow resets it to
+ * now and a tapped header sets it. The anchor is kept in the instance state, so a recreated
+ * activity shows the same window. A result from
  * the absence editor triggers a redraw, so saved or deleted absences appear. exportReport builds
  * the same DAYS-day window from the anchor and passes every employee id to HtmlReportWriter.
  */
@@ -28,7 +30,8 @@
  * The absence calendar: for DAYS days from the anchor day, a row of day cells per employee, built
  * by AbsenceCalendarBuilder. An employee or a cell opens EditAbsenceAct_dds2, a date header moves
  * the anchor to its day, the arrows move it by DAYS days. The report lists the employees'
- * absences of the days shown.
+ * absences of the days shown. A long press on an arrow shows the window starting today again, and
+ * the window shown survives the activity being recreated.
  */
 public class EmployeeAbsencesAct_dds2 extends Activity {
 
@@ -39,12 +42,18 @@
     private static final int DAYS = 14;
 
     /**
+     * Instance-state key of the anchor's time in milliseconds.
+     */
+    private static final String STATE_ANCHOR = "absences_anchor";
+
+    /**
      * Created with the activity, so the calendar builder's posts run on the thread that built the
      * screen.
      */
     private final Handler handler = new Handler();
     /**
-     * Starts at now and is changed in place. refresh hands the same instance to the builder;
+     * Starts at now, or at the time saved before the activity was recreated, and is changed in
+     * place. refresh hands the same instance to the builder;
      * exportReport copies it before altering hours.
      */
     private final Calendar anchor = Calendar.getInstance();
@@ -69,11 +78,27 @@
                 refresh();
             }
         });
+        findViewById(R.id.crm_absences_prev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                // Consumed, so the ordinary click does not shift the anchor afterwards.
+                return true;
+            }
+        });
         findViewById(R.id.crm_absences_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 anchor.add(Calendar.DAY_OF_MONTH, DAYS);
                 refresh();
+            }
+        });
+        findViewById(R.id.crm_absences_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                // Consumed, so the ordinary click does not shift the anchor afterwards.
+                return true;
             }
         });
         findViewById(R.id.crm_absences_report).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +113,16 @@
                 finish();
             }
         });
+        // Restored before the first refresh, so the screen is built once, for the saved window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR))
+            anchor.setTimeInMillis(savedInstanceState.getLong(STATE_ANCHOR));
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR, anchor.getTimeInMillis());
     }
 
     @Override
@@ -96,6 +130,15 @@
         if (dbHelper != null)
             dbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * A long press on either arrow: the calendar starts on the current day again, with the anchor
+     * set to now as on first launch.
+     */
+    private void showToday() {
+        anchor.setTimeInMillis(System.currentTimeMillis());
+        refresh();
     }
 
     /**
